A code copied from a message is often grouped, as in "123 456" or "123-456". The code screen counts the separator as part of the code, so submit stays disabled although all six characters are there. Conversely, "12 345" enables submit with a space inside the code. Whitespace and grouping dashes should be ignored wherever they stand, both when the code is checked and when it is sent.

onInputChanged stores input.trim() in inputCode and enables submit when the length of that value equals MINIMUM_PIN_CODE_LENGTH, which is 6. Trimming only removes whitespace at the two ends, so a separator in the middle counts as a character of the code. The comparison itself is right: the check is for an exact length, and a code that is too long should not be submitted. The fault lies in what gets counted.

Two inputs show both sides of this. "123 456" is seven characters after trim(), so submit is disabled, and the user has to find and delete the space by hand. "12 345" is six characters after trim(), so submit is enabled with only five digits typed, and onAuthClick would send the space along with them. With separators removed, the first input becomes "123456" and enables submit, while the second becomes "12345" and leaves it disabled.

I want the cleaned value to be the one stored in inputCode, not just the one measured. If I only corrected the length check, "123-456" would enable submit and then go out with its dash, which is worse than today. A single private helper that produces the stored value keeps the check and the request in agreement. Filtering down to digits would be shorter, but nothing here says that a code is purely numeric, and it would silently swallow a mistyped letter. I therefore remove only whitespace and a short list of dashes: the ordinary hyphen, the two Unicode hyphens and the en dash that text formatting tends to substitute.

Kotlin's isWhitespace() is also the test behind trim(), so everything trimmed today is still removed, and non-breaking spaces inside the code are covered as well. The empty input passed on first attach still gives an empty code and a disabled submit. One result changes on purpose: a six-character text that contains a dash, such as "12-345", enables submit today and will not any more. That assumes a dash is never a real part of a code, which fits the PIN wording of the constant but still has to be confirmed. The fragment already trims the text before it calls onInputChanged, and that remains harmless. If the input field caps its length at six, a grouped paste would probably be cut before it reaches the presenter, so the layout is worth checking too.

The comments that describe the stored value as merely trimmed have to change with the behaviour. A test should pin down that "123 456", "123-456" and " 123456 " all enable submit, that "12 345" and "1234567" do not, and that hideError() is still called on each input. It should also submit after "123-456" and verify that the interactor receives "123456", because that is where a fix limited to the length check would fail.

@@ -1,8 +1,8 @@
 /*
  * Runs a code-entry authorization screen. On first attach it sets texts from config, stores a
- * system argument on the shared credential holder and resets the input to empty. Each edit trims
- * the code and enables submit only at six characters. Submit sends the stored code and reports
- * failures through the error handler.
+ * system argument on the shared credential holder and resets the input to empty. Each edit strips
+ * whitespace and grouping dashes from the code and enables submit only at six characters. Submit
+ * sends the stored code and reports failures through the error handler.
  */
 package gpm.tnt_premier.featureAuthByCode.presenters
 
@@ -37,10 +37,17 @@
         }
 
         const val MINIMUM_PIN_CODE_LENGTH = 6
+
+        /**
+         * Dashes that may group a copied code, as in "123-456": hyphen-minus, hyphen,
+         * non-breaking hyphen and en dash.
+         */
+        private const val PIN_CODE_DASHES = "-\u2010\u2011\u2013"
     }
 
     /**
-     * Trimmed last input; onAuthClick sends this value, not the raw field text.
+     * Last input without whitespace and grouping dashes; onAuthClick sends this value, not the
+     * raw field text.
      */
     private var inputCode: String = ""
 
@@ -87,12 +94,19 @@
     }
 
     fun onInputChanged(input: String) {
-        inputCode = input.trim()
+        inputCode = stripSeparators(input)
         viewState.apply {
-            // This checks for equality, not a minimum: a seven-character code disables submit
-            // again, while " 123456 " trims to six and enables it.
+            // This checks for equality, not a minimum: a code of seven digits disables submit
+            // again, while " 123-456 " is stripped to six characters and enables it.
             setAuthEnabled(inputCode.length == MINIMUM_PIN_CODE_LENGTH)
             hideError()
         }
     }
+
+    /**
+     * Drops whitespace and grouping dashes anywhere in the text. Other characters are kept, so a
+     * mistyped one still counts towards the length.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in PIN_CODE_DASHES }
 }
